When an address is saved, the server's answer replaces the address that was to be sent. If the same service object then sends again, for instance because the server refused the first attempt, the parameters are taken from that answer. The nickname, street, position and user ids are then missing unless the server happened to echo them. Sending again must carry the full data the caller last handed over, whatever answer has arrived in between. The result passed back, the parameter names and the rule for updating the local address list must stay as they are.

The service has one field, `objeto`, doing two jobs. `enviar(DefaultObj)` stores the caller's address in it, and `prepareToSend` reads the six parameters from it. `prepareToReceive` then assigns the parsed JSON to the same field. From that moment the address the caller supplied is no longer reachable from the service, and anything that builds parameters afterwards builds them from the answer. It compiles without complaint because request and answer share the type `IncluirEnderecoObj`, so nothing in the code signals that the meaning of the field has changed.

Take a caller who sends user id 7, client id 12, nickname "Casa", address "Rua A, 10" and a latitude and longitude. The first `prepareToSend` puts all six into the map. Suppose the server answers `{"success":false}`. Gson creates a fresh object in which only the success flag is set, and the present code stores it in `objeto`. If the parameters are prepared again, `getApelido()` and `getEndereco()` give null, and the ids and position give null or whatever default that class declares. With the request kept apart, the second preparation reads the same object as the first, so it again yields 7, 12, "Casa", "Rua A, 10" and the same position.

How a second preparation comes about depends on the base class. `enviar(DefaultObj)` ends in `super.enviar()`, a send without an argument, so the base class clearly has a notion of sending whatever the subclass currently holds; whether it also retries by itself has to be checked there. There is probably another route too: if one service object is given a second address while the first call is still waiting, the first answer can land before the second set of parameters is built and overwrite the new address. In both cases the cause is the same assignment in `prepareToReceive`.

The smallest cure would be to stop assigning the field there and use a local variable. I do that, but I also rename the field to `requisicao` and call the local `resposta`. Keeping the name `objeto` would leave the trap in place: the next person to touch `prepareToReceive` could easily assign to it again. With the two names, each getter call says which side it reads. The field is private, so the rename cannot reach other classes, and the parameter of `enviar` keeps its name.

I considered copying the six values into a map inside `enviar` and having `prepareToSend` return that map. It would also shield the service from a caller who alters the object after handing it over. But it moves the moment at which values are read, which is a difference nobody needs for this problem, and it would leave `prepareToSend` with little to do. Another option is to put the old object back after parsing, but that only narrows the window in which the field is wrong. Never writing the answer to the field is simpler and has no window.

What happens on receipt must not move. The local list is still updated only when `isSuccess()` is true and `getResponse()` is not null, and what is added is still the answer's own response. `EnderecoUtil` creates this service with a callback taking a message and an answer; the object returned from `prepareToReceive` is the same parsed answer as before, so what that callback gets should be unaffected. For a successful answer with a response, present and new code both add that response once and return the parsed object.

One consequence deserves thought. Sending again after a success now transmits the complete address a second time, where today it transmits whatever the answer contained. I think that is right: a caller who asks for another send means the address it supplied, and deciding whether to ask belongs to the caller. Clearing the request on success would instead make `prepareToSend` fail on a null field. I also leave two addresses queued at once alone: the field holds the latest one, and its comment says so.

The comments need to carry the rule, since the shared type hides it. The class description should say that request and answer are kept apart, the field should say who may replace it, and `enviar` should say that the object is kept for later sends.

A test should call `enviar` with a filled object, take the map from `prepareToSend`, feed a refusal to `prepareToReceive`, and check that a second map equals the first. The same check after a successful answer with different values in it proves that nothing leaks from the answer. Finally, a new `enviar` with another address must change the map, and the returned object must still be the parsed answer, not the request.

@@ -18,6 +18,10 @@
 /**
  * Saves one address (a favourite) on the server and, once the server reports success, adds the
  * saved address to the local address list too.
+ * <p>
+ * The address to save and the server's answer have the same type but are kept apart: an answer
+ * never takes the place of the request, so the same address can be sent again with all of its
+ * data, for example after the server has refused it.
  */
 public class IncluirEnderecoService extends CoreCommJ {
     /**
@@ -33,7 +37,12 @@
     private static final String ENDERECO = "endereco";
     private static final String LAT = "lat";
     private static final String LNG = "lng";
-    private IncluirEnderecoObj objeto;
+
+    /**
+     * The address given in the latest call to {@link #enviar(DefaultObj)}. All parameters sent are
+     * read from it, and only another call to that method replaces it.
+     */
+    private IncluirEnderecoObj requisicao;
 
     public IncluirEnderecoService(Context context, ICallback callback) {
         super(context, callback, URL, false);
@@ -44,12 +53,14 @@
     protected Map<String, Object> prepareToSend() {
         HashMap<String, Object> map = new HashMap<>();
 
-        addParam(map, USER_ID, objeto.getUser_id());
-        addParam(map, CLIENTE_ID, objeto.getCliente_id());
-        addParam(map, APELIDO, objeto.getApelido());
-        addParam(map, ENDERECO, objeto.getEndereco());
-        addParam(map, LAT, objeto.getLat());
-        addParam(map, LNG, objeto.getLng());
+        // Always read from the request, never from an answer: an earlier call may already have
+        // been answered when these parameters are built.
+        addParam(map, USER_ID, requisicao.getUser_id());
+        addParam(map, CLIENTE_ID, requisicao.getCliente_id());
+        addParam(map, APELIDO, requisicao.getApelido());
+        addParam(map, ENDERECO, requisicao.getEndereco());
+        addParam(map, LAT, requisicao.getLat());
+        addParam(map, LNG, requisicao.getLng());
 
         return map;
     }
@@ -57,14 +68,16 @@
     @Override
     protected Serializable prepareToReceive(String json) {
         Gson gson = new Gson();
-        objeto = gson.fromJson(json, IncluirEnderecoObj.class);
+        // The answer stays in a local variable, so the request is still complete if it has to be
+        // sent again.
+        IncluirEnderecoObj resposta = gson.fromJson(json, IncluirEnderecoObj.class);
 
         // The local copy is added only on success, so a failed call leaves both lists unchanged.
-        if (objeto.isSuccess() && objeto.getResponse() != null) {
-            EnderecoUtil.incluirListaEnderecos(ctx, objeto.getResponse());
+        if (resposta.isSuccess() && resposta.getResponse() != null) {
+            EnderecoUtil.incluirListaEnderecos(ctx, resposta.getResponse());
         }
 
-        return objeto;
+        return resposta;
     }
 
     @Override
@@ -72,9 +85,15 @@
         return ctx.getResources().getString(R.string.inclusaoEnderecoCliente);
     }
 
+    /**
+     * Sends the given address to the server. The object is kept after the answer arrives, so a
+     * later send without a new address uses the same data.
+     *
+     * @param objeto the address to save, an {@link IncluirEnderecoObj}
+     */
     @Override
     public boolean enviar(DefaultObj objeto) {
-        this.objeto = (IncluirEnderecoObj) objeto;
+        this.requisicao = (IncluirEnderecoObj) objeto;
 
         return super.enviar();
     }
